A batch hands out its maker and company only as field objects, so code that wants to know whether either one is actually set must dig into the field or gets a misleading answer from a plain null test. Let callers ask the batch both questions directly, leaving the existing accessors as they are.

Today getBatch_maker_id and getCompany_id each return an IdField, which is a holder for an identifier and not the identifier itself. A holder can exist while carrying nothing, so comparing the getter's result with null says only whether the holder is there. The authorisation portlet does exactly that for the maker, testing getBatch_maker_id() != null, while for the company it goes one level deeper and compares getValue() with null. Two ways of asking the same kind of question about one object is a sign that the batch should answer it.

I want two boolean questions, hasBatchMaker and hasCompany, each sitting right after the getter it complements. Making the getters return null for an unset field would also make the plain null test work, but it would break anyone who calls getCompany_id().getValue() or getBatch_maker_id().setValue(...) on a fresh batch, and callers do both. So the getters keep returning the field object, and the new methods use isNull on the IdField to look at the content.

Take a new batch with no maker assigned, whose field object is probably created along with it. The getter compared with null gives true, which reads as if a maker were known; hasBatchMaker gives false. Once the maker field holds 42, both give true. For the company, an IdField without a value makes hasCompany false, and one holding 7 makes it true.

The field reference itself could be null if someone hands null to a setter. In that case there is no maker or company either, so both methods check the reference first and answer false instead of throwing. A test should pin down three states for each method: field empty, field filled, and field reference null. It should also confirm that asking leaves the getter returning the same object. Moving the portlet over to the new questions is a separate step, since its behaviour for batches without a maker would then change.

@@ -112,6 +112,15 @@
 	}
 
 	/**
+	 * Tells whether a maker is set on this batch. The field returned by
+	 * getBatch_maker_id can exist without holding an id.
+	 * @return true if the 'batch maker id" attribute holds a value.
+	 */
+	public boolean hasBatchMaker(){
+		return batch_maker_id != null && !batch_maker_id.isNull();
+	}
+
+	/**
 	 * Returns the value of the 'batch size" attribute.
 	 * @return the value of the 'batch size" attribute.
 	 */
@@ -133,6 +142,15 @@
 	 */
 	public IdField getCompany_id(){
 		return company_id;
+	}
+
+	/**
+	 * Tells whether a company is set on this batch. The field returned by
+	 * getCompany_id can exist without holding an id.
+	 * @return true if the 'company id" attribute holds a value.
+	 */
+	public boolean hasCompany(){
+		return company_id != null && !company_id.isNull();
 	}
 
 	/*
